The rules tests record only three listener callbacks: joins, moves into our channel, and our own channel changes. The listener ignores the channel name and user list reports, and those are what the HUD is built from. Nothing checks that listeners hear the talking flag turn on and off, that the sorted channel list reaches them, or that a concurrent list update is reported whole. The tests should also record these two reports and assert on them where the client's behaviour is already pinned down. The exact event sequences the current tests compare must not change.

The test class builds a fresh TeamSpeakClient for each test and attaches one listener. Three of its callbacks, onClientJoinedChannel, onClientMovedToChannel and onSelfChannelChanged, write strings into the events list. The other two, onChannelChanged and onUserListChanged, have empty bodies. Every assertion about what the client tells its listeners therefore covers membership events only. The talking flag, the sorted channel list and the current channel name are checked only through the client's getters, such as getCurrentChannelUsers and getCurrentChannelName. They are never checked through the callback a HUD would actually use.

That leaves a real gap. The talking test calls notifyUserListChanged directly and then reads getCurrentChannelUsers. The name of that method says it pushes a list to listeners, yet the test never looks at what was pushed. If the decay updated the stored users but sent listeners a stale copy, every test would still pass. The same goes for the concurrent test. It checks that readers on the main thread see no exception and that the final size is 30, but a listener could still be handed a half-built list from inside handleClientList and nothing would notice.

The obvious move is to record the two silent callbacks. The question is where. Appending them to events is tempting because that list already exists. It would break the exact comparisons, though. joinVsMoveIn asserts events equals exactly "now in Games" after the switch, and the channel name reply that produces it very probably also fires onChannelChanged. Mixing the reports would force me to rewrite those expected lists, which loosens checks that currently pin an exact sequence. So I keep two separate lists: channels for names and userLists for user lists. events stays untouched, and every existing assertion on it means what it meant before.

A user list has to be recorded as something comparable. Keeping the TSUser objects would be fragile, because the client may reuse or mutate them after the callback returns, so a later assertion would see the current state rather than the reported one. I turn each list into a string at the moment it is reported. It holds the nicknames joined by commas, each followed by a star when isTalking is true. Both getNickname and isTalking are already used on TSUser in this file, so the summary needs nothing new. Amy talking reads "Amy*", and Amy silent reads "Amy". The sorted channel list from the list routing test reads "Amy,Me".

Thread safety matters here. In channelUsersCanBeReadWhileAListArrives, handleClientList runs on a second thread 1000 times, so any report it fires lands on that thread. A plain ArrayList written from there and read from the main thread after join would be safe by the happens-before edge of join. I still cannot rule out another thread in the client firing a report at some other point. I wrap both lists with Collections.synchronizedList, which means one new import. The helper that reads the last entry synchronizes on the list while it checks emptiness and indexes, so the check and the read cannot be split by a concurrent add.

The helper, last, fails with a clear message when nothing was reported. Otherwise a missing callback would show up as an IndexOutOfBoundsException, which says less about what went wrong. It is static and takes the list, so one helper serves both channels and userLists.

Next, where to assert. In the list routing test, after the three list replies, the channel list is "Amy,Me" sorted by name. The last reported user list should match it. The last reported channel name should be "Lobby", since that is what getCurrentChannelName returns after the channel list reply. I use only the last entry rather than the whole sequence. The whoami reply and the server-wide list may or may not fire their own reports, and I do not want to pin incidental intermediate reports that the client could reasonably drop or add.

In the talking test, the snapshot dated after the talk stop sets Amy talking. At that point the last report should be "Amy*". After talkingUntil is forced into the past and notifyUserListChanged runs, getCurrentChannelUsers shows her not talking, and the last report should be "Amy". Today the test would pass even if listeners were never told about the decay. With the new check, listeners have to see the flag clear as well.

For the concurrent test, I clear userLists right after the whoami reply. That reply might report an empty channel list, and an empty report there would be legitimate, not a torn one. After the writer thread finishes, every recorded report must split into exactly 30 names. The nicknames U1 to U30 hold no commas, so the split count is exact. A report taken mid-update would show up as a shorter list. This strengthens the existing guarantee: the test already says readers see no error, and now listeners must see only whole lists too. I also assert that at least one report arrived, so the loop over reports cannot pass vacuously.

In joinVsMoveIn, our own move to channel 2 and the reply naming it "Games" already produce "now in Games" in events. The same reply very probably updates the current channel name, and listeners should hear "Games" as the last channel name. That assertion goes beside the existing one and changes nothing about it.

One behaviour is not covered anywhere yet: a talk start and stop notification for a client the list already knows. The list routing test sends talk notifications only for an unnamed client, to check the nickname lookup. The talking test sends only a stop, and then uses snapshots. So I add a short test. After whoami, one snapshot puts Amy in channel 1 silent, and the last report is "Amy". A notifytalkstatuschange with status=1 for clid 7 should make her talking both in getCurrentChannelUsers and in the report, "Amy*". A status=0 for the same client should clear both again. This is the path a speaking indicator follows most often, and it now has both the stored state and the reported state pinned.

Some edge cases shape the details. The talking flag is read when the summary is built, not later, so a report made while Amy talks stays "Amy*" even after the decay. That is exactly what the sequence assertions need. The synchronized wrapper also covers the for loop over userLists, because iteration is not protected by the wrapper alone, so I hold the list's lock while looping. None of the helpers change the set and field reflection helpers or call anything beyond what the file already calls, apart from Collections.

Two comments need mending. The class comment says the listener records joins, moves and our own channel changes. It now also keeps names and lists apart, and should say so along with why they are kept apart. The field comment promises an empty events list per test, and it now covers the record lists as well. No existing check is removed or loosened. Each touched test gains assertions on what listeners hear, alongside what the getters return.

@@ -3,8 +3,9 @@
  * Game.call and setting its private fields with the local set helper, mostly with no live
  * connection. line() feeds one reply or notification line to the parser as the reader would. A
  * listener records joins, moves into our channel and our own channel changes as strings in order,
- * so the tests can compare the exact sequence. Only the config test starts the shared game
- * session, and it resets it in finally.
+ * so the tests can compare the exact sequence. The same listener keeps the channel names and the
+ * user lists the client reports in two lists of their own, so those reports never enter that
+ * sequence. Only the config test starts the shared game session, and it resets it in finally.
  */
 package com.alrenia;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -36,19 +38,27 @@
 /** The rules the jobs rest on, in the mod's own code. */
 class RulesTest {
     /**
-     * JUnit builds a new test instance for each test, so every test gets a new client and an empty
-     * events list.
+     * JUnit builds a new test instance for each test, so every test gets a new client and empty
+     * events, channels and userLists lists.
      */
     private TeamSpeakClient ts;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Channel names from onChannelChanged and user lists from onUserListChanged, each user list
+     * written as its nicknames joined by commas with a star after anyone talking. They stay apart
+     * from events so the exact sequences checked there are not disturbed. Both are synchronized
+     * because a list update may be reported from a second thread, as in the concurrent read test.
+     */
+    private final List<String> channels = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> userLists = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void newClient() {
         ts = new TeamSpeakClient();
         ts.addListener(new TeamSpeakClient.Listener() {
             @Override public void onStateChanged(TeamSpeakClient.ConnectionState s) {}
-            @Override public void onChannelChanged(String name) {}
-            @Override public void onUserListChanged(List<TSUser> users) {}
+            @Override public void onChannelChanged(String name) { channels.add(name); }
+            @Override public void onUserListChanged(List<TSUser> users) { userLists.add(summary(users)); }
             @Override public void onClientJoinedChannel(String nick) { events.add("joined " + nick); }
             @Override public void onClientMovedToChannel(String nick) { events.add("moved in " + nick); }
             @Override public void onSelfChannelChanged(String name) { events.add("now in " + name); }
@@ -60,6 +70,23 @@
      */
     private void line(String line) throws Exception {
         call(ts, line.startsWith("notify") ? "handleNotification" : "handleResponse", line);
+    }
+
+    /**
+     * Writes a user list as its nicknames joined by commas, with a star after anyone talking. It
+     * is built when the list is reported, so later changes to the users do not alter the record.
+     */
+    private static String summary(List<TSUser> users) {
+        return users.stream().map(u -> u.getNickname() + (u.isTalking() ? "*" : ""))
+                .collect(Collectors.joining(","));
+    }
+
+    /** The last entry of a record list, failing the test if nothing was reported. */
+    private static String last(List<String> list) {
+        synchronized (list) {
+            assertFalse(list.isEmpty(), "nothing was reported");
+            return list.get(list.size() - 1);
+        }
     }
 
     @Test
@@ -106,6 +133,10 @@
         assertEquals("Lobby", ts.getCurrentChannelName());
         assertEquals(List.of(2), ts.findChannelIds("games"));
         assertEquals(List.of(1), ts.findChannelIdsByPrefix("lob"));
+        // Listeners hear the same: the last reported user list is the sorted channel list, and
+        // the last reported channel name is the one the channel list reply gave.
+        assertEquals("Amy,Me", last(userLists));
+        assertEquals("Lobby", last(channels));
     }
 
     /**
@@ -134,6 +165,9 @@
     @Test
     void channelUsersCanBeReadWhileAListArrives() throws Exception {
         line("clid=1 cid=1");
+        // Anything reported for the empty channel before the updates start is not part of the
+        // check below.
+        userLists.clear();
         String list = IntStream.rangeClosed(1, 30).mapToObj(i -> "clid=" + i + " cid=1 client_nickname=U" + i)
                 .collect(Collectors.joining("|"));
         // A second thread replaces the channel list 1000 times while this thread keeps reading it.
@@ -150,6 +184,11 @@
         while (reader.isAlive()) ts.getCurrentChannelUsers();
         reader.join();
         assertEquals(30, ts.getCurrentChannelUsers().size());
+        // Every list reported during the updates is whole: 30 names, never part of one.
+        assertFalse(userLists.isEmpty());
+        synchronized (userLists) {
+            for (String reported : userLists) assertEquals(30, reported.split(",").length, reported);
+        }
     }
 
     @Test
@@ -177,12 +216,30 @@
         assertFalse(ts.getCurrentChannelUsers().get(0).isTalking());
         call(ts, "handleClientList", "clid=7 cid=1 client_nickname=Amy client_flag_talking=1", System.currentTimeMillis() + 1);
         assertTrue(ts.getCurrentChannelUsers().get(0).isTalking());
+        assertEquals("Amy*", last(userLists));
         @SuppressWarnings("unchecked")
         Map<Integer, Long> until = (Map<Integer, Long>) field(ts, "talkingUntil");
         // A talking deadline already in the past makes the next list update clear the flag.
         until.put(7, System.currentTimeMillis() - 1);
         call(ts, "notifyUserListChanged");
         assertFalse(ts.getCurrentChannelUsers().get(0).isTalking());
+        // Listeners are told about the decay too, not only the stored users.
+        assertEquals("Amy", last(userLists));
+    }
+
+    @Test
+    void talkStartAndStopReachListeners() throws Exception {
+        line("clid=1 cid=1");
+        // Amy is known and silent. A talk start for her marks her talking, and a talk stop clears
+        // it again, both in the stored users and in the list reported to listeners.
+        call(ts, "handleClientList", "clid=7 cid=1 client_nickname=Amy client_flag_talking=0", System.currentTimeMillis());
+        assertEquals("Amy", last(userLists));
+        line("notifytalkstatuschange schandlerid=1 status=1 clid=7");
+        assertTrue(ts.getCurrentChannelUsers().get(0).isTalking());
+        assertEquals("Amy*", last(userLists));
+        line("notifytalkstatuschange schandlerid=1 status=0 clid=7");
+        assertFalse(ts.getCurrentChannelUsers().get(0).isTalking());
+        assertEquals("Amy", last(userLists));
     }
 
     @Test
@@ -210,6 +267,8 @@
         line(enter + "cfid=1 ctid=2 clid=9 client_nickname=Eve");
         line("cid=2 channel_name=Games");
         assertEquals(List.of("now in Games"), events);
+        // The channel name reply also reaches the name report, kept apart from events.
+        assertEquals("Games", last(channels));
     }
 
     @Test
